When the user taps confirm on the bank card page with something missing, the page only shows a short toast. The cursor stays where it was and the keyboard does not open, so the user has to remember the message and find the field alone.

Confirm should take the user to the gap. If the branch or the address is missing, that field should get the cursor, after any text already in it, and the keyboard should open. If only the card photo is missing, the keyboard should close so that it does not cover the page. Locked fields must not be focused. Messages, their order and a complete submission stay as they are.

The `tv_confirm` branch of `onClick` reads the branch and the trimmed address, then picks a `msgKey` in a `when`. The three checks run in a fixed order: branch, address, `activity.bankCardImgId`. The first one that fails decides the key, and the only consequence is a call to `ToastHelper.showToast`. If none fails, the `else` arm calls `setBankInfo` and `onNext` and returns early, so the toast line is skipped. The code knows exactly which input is missing at the moment it refuses, but it keeps only the message key and drops the rest.

That matters because a toast disappears after a moment and nothing on the page records what it said. I want each failing check to carry its target along with its message. The two text checks have an obvious target, `etBankBranch` or `etBankAddress`. The photo check has no text field, so the useful action there is to put the keyboard away, because the user probably still has it open from typing the address.

I considered keeping `msgKey` and adding a second `when` after the toast that maps the key back to a field. That would tie behaviour to message names and state the same three cases twice. Instead, each arm calls one helper, `promptMissing`, with the key and the field, or null for the photo. The `when` then becomes a plain statement, and the `else` arm no longer needs its `return`, because no shared toast line follows it. I also considered opening the photo picker directly when only the photo is missing, but launching a picker from a confirm button would be surprising, so I leave that to the upload area.

Take an empty branch with the address "12 Main Road". Today the first check matches, the user sees the text for `edit_open_bank`, and the focus stays wherever it was. With the new code the same text appears, then `etBankBranch` receives focus, the selection is set to 0 because the field is empty, and the keyboard is requested for it. The address is not examined in either version, since the branch check comes first.

Now take the branch "Central Branch" and an address of three spaces. The address trims to an empty string, so the message is the one for `deposit_bank_address_prompt`, both today and afterwards. The field itself still contains the three spaces, so I take the cursor position from the length of the field's own text, which is 3, and not from the trimmed value. The user lands at the end of what is there and can type or delete from that point.

Locked fields need care. `updateUiByKyc` sets `isEnabled` on both inputs from `isBankPhotoEditable()`, so either field can be disabled while it is blank. Opening a keyboard for a field that cannot be edited would be misleading, and I would rather not depend on how each Android version treats `requestFocus` on a disabled view. `focusInput` therefore returns at once when the input is disabled, and the user gets only the toast, as today.

For the keyboard I use the platform's `InputMethodManager`, obtained from the context of the view at hand, which needs two imports. `SHOW_IMPLICIT` is the right strength for showing it, because the user has not asked for the keyboard explicitly and the system may decline, for example when a hardware keyboard is attached. Hiding needs a window token, and `tv_confirm` can supply one, since it is the view that was just tapped.

A UI test should pin down four cases. A blank branch focuses `etBankBranch`, even when the address is blank too. A filled branch with a whitespace-only address focuses `etBankAddress` with the cursor at the end. Two filled fields without an image id leave the focus alone and hide the keyboard. A disabled blank field shows the message and does not gain focus. A complete form should also still reach `setBankInfo` with the same two values, followed by `onNext`, with no toast from this branch.

@@ -1,9 +1,11 @@
 package com.garvorix.guoxin.app.android.activity.mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -165,20 +167,21 @@
             val activity = this.activity ?: return
             val branch = etBankBranch!!.text.toString()
             val address = etBankAddress!!.text.toString().trim { it <= ' ' }
-            val msgKey = when {
-                StringResolver.isBlank(branch) -> "edit_open_bank"
-                StringResolver.isBlank(address) -> "deposit_bank_address_prompt"
-                StringResolver.isBlank(activity.bankCardImgId) -> "upload_front_bank_again"
+            when {
+                StringResolver.isBlank(branch) ->
+                    promptMissing("edit_open_bank", etBankBranch)
+                StringResolver.isBlank(address) ->
+                    promptMissing("deposit_bank_address_prompt", etBankAddress)
+                StringResolver.isBlank(activity.bankCardImgId) ->
+                    promptMissing("upload_front_bank_again", null)
                 else -> {
                     activity.setBankInfo(
                         branch,
                         address
                     )
                     activity.onNext(this)
-                    return
                 }
             }
-            ToastHelper.showToast(StringResolver.getLocalizedString(msgKey))
         } else if (id == ResourceIds.iv_branch_clear) {
             etBankBranch?.text = null
         } else if (id == ResourceIds.iv_addr_clear) {
@@ -245,6 +248,36 @@
         etBankAddress?.isEnabled = enableEdit
     }
 
+    /**
+     * Shows what is missing and leads the user to it.
+     * [input] is the field to fill in, or null when the card photo is missing.
+     */
+    private fun promptMissing(msgKey: String, input: EditText?) {
+        ToastHelper.showToast(StringResolver.getLocalizedString(msgKey))
+        if (input != null) {
+            focusInput(input)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        // Locked by the KYC state, the user cannot type here
+        if (!input.isEnabled) return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val view = tv_confirm ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 
     override fun showToast(msg: String) {
         ToastHelper.showToast(msg)
